The traffic-page URL in WebViewActivity is built inline while the launch intent is assembled. The formatting of coordinates therefore cannot be checked without first obtaining a last known position. A test has to start the whole activity just to see what address the page will load.

In the same way, the WebView's settings and link handling sit inline in setupViews, mixed with the title and the page load.

I want these concerns pulled apart. The URL for given coordinates should be checkable on its own, and the view's configuration should read as one unit. Callers, intents and loaded pages must stay exactly as they are.

Today getIntentAroundTmc does three things in one method. It reads the last known position from MyLocationManager. It formats AROUND_TMC_URL with Locale.ROOT and the latitude and longitude. It passes the result through WebServiceApi.getServerUrl before handing it to getIntent together with the title string. The only way to find out which URL comes out of a pair of coordinates is to call the whole method. That needs a Context and a stored location. It is why the existing test builds the activity from getIntentAroundTmc(app) rather than asking the simpler question of what the address is.

The formatting step is the part with real content. It depends on Locale.ROOT for the decimal separator and on %.6f for six places. Those rules deserve to be testable by themselves, without anything else involved.

I will give that step its own package-private static method that takes the two coordinates as doubles. It returns the server-resolved URL, so it applies the same String.format call with Locale.ROOT and the same getServerUrl wrapping as today. getIntentAroundTmc then reads the location and passes location.getLatitude() and location.getLongitude() to it. The title comes from R.string.around_tmc_item exactly as before.

The explanatory comment about Locale.ROOT and six places moves with the format call, so it stays next to the code it describes. Package-private visibility matches the constants, which are already package-private. A test in the same package, as the existing one is, can call the method directly.

I considered two other shapes. One was to pass the Location object itself. That would still tie the test to building a Location. Plain doubles make the contract obvious and keep the method free of Android types apart from what getServerUrl needs.

The other was to move the getServerUrl call back into getIntentAroundTmc and have the new method return only the raw formatted string. That would split one URL into two half-steps and leave callers to remember the second. So the new method returns exactly what getIntent receives today.

Two examples show that nothing changes. For 25.033 and 121.5654, the current code formats the query part as lat=25.033000&lon=121.565400 and hands the full string to getServerUrl. The new method receives the same two doubles, formats them with the same pattern and locale, and wraps them the same way. For a southern, eastern point such as -33.8688 and 151.2093, both versions give lat=-33.868800&lon=151.209300, with the minus sign from %f and a dot regardless of the device language. Whatever getServerUrl does with that string, probably rewriting the host for the configured environment, it does it identically in both versions, because it is called once with the same argument.

setupViews currently sets the title, fetches WebSettings, enables JavaScript and DOM storage, installs a bare WebViewClient, and loads mUrl if it is not null. The settings and the client together are the configuration every page here gets. I will move them into a private static helper that takes the WebView. setupViews then reads as three steps: set the title, configure the view, and load the URL unless it is null.

The two comments go with the configuration. The one about scripts and DOM storage applying to every page, including the traffic page, stays true. So does the one about any WebViewClient keeping followed links in the view. The order is kept: configuration happens before loadUrl, so the first page already loads with scripts on and inside the app.

I keep the null check inline rather than giving it a helper. It is two lines, and the header comment already describes its effect of a blank view under the title. The header comment also says getBundle reads the extras before setupViews loads the page. That is still true.

getBundle calls getIntent() twice, once for each extra. I will read the intent into a local variable once and take both extras from it. Inside the activity, getIntent() with no arguments is Activity's own method, not the static three-argument factory, so the local variable is an Intent just as before. This is a small tidy-up, but it sits in the same flow of URL and title into the view and makes that flow easier to follow.

No public name changes. getIntent(Context, String, String) and getIntentAroundTmc(Context) keep their signatures and return equal intents. The callers in the news, rescue, service account, market and widget code, and the life-info screen, keep working without change. BUNDLE_URL, BUNDLE_TITLE and AROUND_TMC_URL stay as they are, and no new import is needed.

A test should call the new URL method directly with fixed coordinates, such as 25.033 and 121.5654, and check that the result contains lat=25.033000&lon=121.565400. It should do the same for a negative latitude, ideally under a default locale that uses a comma, to pin the Locale.ROOT behaviour. The existing activity test should still check that the page built from getIntentAroundTmc has JavaScript and DOM storage enabled and loads the same URL that the new method returns for the stored position.

@@ -44,11 +44,18 @@
      */
     public static Intent getIntentAroundTmc(Context context) {
         Location location = MyLocationManager.getLastKnowKwPositionLocation(context);
+        String url = buildAroundTmcUrl(location.getLatitude(), location.getLongitude());
+        return getIntent(context, url, context.getString(R.string.around_tmc_item));
+    }
+
+    /**
+     * The server URL of the traffic page around the given position.
+     */
+    static String buildAroundTmcUrl(double latitude, double longitude) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the device language, and %.6f
         // gives six places, e.g. 25.033 and 121.5654 become lat=25.033000&lon=121.565400.
-        String url = WebServiceApi.getServerUrl(String.format(Locale.ROOT, AROUND_TMC_URL,
-                location.getLatitude(), location.getLongitude()));
-        return getIntent(context, url, context.getString(R.string.around_tmc_item));
+        String aroundTmcUrl = String.format(Locale.ROOT, AROUND_TMC_URL, latitude, longitude);
+        return WebServiceApi.getServerUrl(aroundTmcUrl);
     }
 
     @Override
@@ -58,8 +65,9 @@
 
     @Override
     public void getBundle() {
-        mUrl = getIntent().getStringExtra(BUNDLE_URL);
-        mTitle = getIntent().getStringExtra(BUNDLE_TITLE);
+        Intent intent = getIntent();
+        mUrl = intent.getStringExtra(BUNDLE_URL);
+        mTitle = intent.getStringExtra(BUNDLE_TITLE);
     }
 
     @Override
@@ -70,14 +78,7 @@
     @Override
     public void setupViews() {
         setSystembarTitle(mTitle);
-        WebSettings settings = mWebView.getSettings();
-        // Scripts and DOM storage are enabled for every page loaded here, including the traffic
-        // page.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // Setting any WebViewClient is what keeps followed links in this view; without one they
-        // would be handed to the browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        configureWebView(mWebView);
         if (mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
@@ -86,4 +87,18 @@
     @Override
     public void setupListeners() {
     }
+
+    /**
+     * Applies the settings and link handling that every page shown here gets.
+     */
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Scripts and DOM storage are enabled for every page loaded here, including the traffic
+        // page.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Setting any WebViewClient is what keeps followed links in this view; without one they
+        // would be handed to the browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
 }
